In product mode the history list sorts products by title, but the group keys are paired back to titles with a case-insensitive match. When two products have titles that differ only in case, a heading can end up showing another product's events. The letter headings computed alongside that sort are also thrown away. Their rule (a new letter only when the character code is greater) skips letters when upper- and lower-case titles mix. Products should always show their own events, and the list should offer a letter index that can map each group to its letter and back.

In product mode, loadGroups collects product ids and builds two parallel lists: titles, holding each product's title, and itemIds, holding its id. It copies titles into sortedTitles, sorts that copy with sortByDefault, and then rebuilds the ids in the new order. For each sorted title it scans the unsorted titles and takes the first id whose title matches with equalsIgnoreCase and which has not already been added. The sorted titles become titleList and the rebuilt ids become idList. loadGroup later uses the id at the chosen index to query that product's events.

The case-insensitive match is the weakness. Suppose titles holds "apple" for product 7 and then "Apple" for product 3, and the sort probably places "Apple" first. The first sorted title, "Apple", matches "apple" at position 0 while ignoring case, and id 7 has not been used yet, so id 7 is taken. The second sorted title, "apple", then gets id 3. Group 0 is headed "Apple" but loadGroup queries product 7. The two headings have swapped their events. Nothing later corrects the pairing.

The same loop also builds groupingTitles and groupingIds, letter headings and the sorted index where each heading starts. Both are locals, so the work is discarded when loadGroups returns. The rule for starting a heading is firstChar > firstAlphaCharacter, starting from a space. With a case-insensitive sort such as "Apple", "banana", "Cherry", the rule gives "A" at 0 and "b" at 1. It then gives nothing for "Cherry", because 'C' (67) is not greater than 'b' (98), so Cherry falls under "b". A title whose first character is not above a space gets no section at all.

The fix for the pairing is to compare with equals instead of equalsIgnoreCase. sortedTitles is filled by addAllList from titles, so it probably holds the same title objects, and an exact comparison always finds the title's own entry. The containsItem check still makes duplicate titles share the ids in their original order. Two products both named "A" keep their relative order, as the comment says, and "apple" and "Apple" are now kept apart. I considered sorting index pairs with a comparator instead. That would depend on how OtString orders itself, which sortByDefault already hides. Matching exactly leaves the sort order untouched and only fixes the pairing.

For the letters I use the upper-cased first character, and a section opens at index 0 or whenever that character differs from the previous one. Using inequality instead of "greater than" is what makes every run get its own heading, whatever order the sort produces. Opening a section at index 0 means every group belongs to some section, so mapping a group to its section is always defined. With the example above, the sections become "A" at 0, "B" at 1 and "C" at 2. For "apple" followed by "Avocado" there is a single "A" section at 0, where today there is a single "a". The heading text changes from the raw first character to its upper-case form. The sections are new to callers, so nothing depends on the old casing.

To make the sections usable, I keep them in two public fields beside titleList and idList. The fields are sectionTitleList for the heading strings and sectionStartList for the starting group index of each section, both parallel like the existing pair. They are set to null in the constructor and in setGroupMode, and they are replaced under lock4 in the same block that swaps titleList and idList in product mode. The Kotlin repository already synchronises on lock4 and reads titleList directly, so public fields under the same lock fit how callers already work.

Day mode has no letters, so at the end of loadGroups I store the still-empty groupingTitles and groupingIds there. Callers then get a loaded list with no sections rather than null. That block currently ends with two `new ObjectList();` statements whose results go nowhere. They are where the section assignment naturally belongs, so they go. Mode 3 and an empty product list leave every list as setGroupMode left it, which is null. The section accessors report that as no sections.

Four accessors go with the fields. getSectionCount mirrors getCount: if titleList is null it calls loadGroups outside the lock, then returns the section count, or 0 when sectionTitleList is still null. getSectionTitle returns the heading at a section index, or null when the index is out of range. getGroupForSection returns the starting group index, or -1 when out of range. getSectionForGroup walks sectionStartList and returns the last section whose start is not greater than the group index. It returns -1 for a negative index, a missing list, or an index beyond titleList. All of them read under lock4, as getItemCount does.

A fast-scroll bar or section header can use getSectionForGroup and getGroupForSection directly. Only getSectionCount triggers loading. The other accessors assume the caller has already asked for the count, just as getItemCount callers already have groups loaded.

Existing callers are unaffected in what they receive from getCount, getItemCount, getItem, loadGroup and titleList. Titles and their order are unchanged, and only the ids paired with them can differ, in the case-collision situation where they were wrong before. The constructor signature, setGroupMode and the mode values stay as they are, so the repository and view model that build ReadingHistoryList with an engine id and a navigator keep compiling.

The class comment at the top and the setGroupMode doc describe what the lists hold and what setGroupMode empties, so both have to mention the sections. The comment above the matching loop also has to change. It still explains the containsItem check but now says the match is exact. The comment on the heading rule describes "greater than", so it has to be rewritten. The comment above the swap block in product mode also has to say the sections are replaced together with the groups.

Some edge cases remain. charAtIndex(0) is already called on every title today, so an empty title behaves no differently than before. Character.toUpperCase is from the standard library and needs no import. Because each group index in sectionStartList comes from the loop index i over sortedTitles, and sortedTitles becomes titleList, every start is a valid group index. Starts are increasing, which is what the linear walk in getSectionForGroup relies on.

A test should build product titles "apple" for id 7 and "Apple" for id 3, load product mode, and check that each title index maps to the id whose title it is. It should also check that getItem for that group returns that product's events. A second case with "Apple", "banana" and "Cherry" should give three sections, "A", "B" and "C", starting at groups 0, 1 and 2. getSectionForGroup of 2 should give 2, and getGroupForSection of 1 should give 1. Day mode should report a section count of 0, and so should a mode with no groups loaded.

Finally, a record change calls setGroupMode through onRecordChanged, which now also clears the sections. The next getCount or getSectionCount therefore reloads titles, ids and sections together, and they cannot drift apart from one another.

@@ -4,7 +4,8 @@
  * loadGroup queries the event ids of one group and caches them by group index. getCount,
  * getItemCount and getItem trigger both loads on demand. The shared fields are read and replaced
  * under lock4, while the queries run outside it on copies of the query. A record change or a
- * setGroupMode call empties the lists, so the next read reloads the groups.
+ * setGroupMode call empties the lists, so the next read reloads the groups. In product mode the
+ * groups are also split into letter sections, which can be mapped to and from group indexes.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 	 * and cleared whenever the groups are rebuilt.
 	 */
 	public final TypedMap resultCache;
+
+	/**
+	 * Letter headings for product mode, one per run of titles sharing an upper-cased first
+	 * character; null until groups are loaded, and empty in day mode.
+	 */
+	public ElementList sectionTitleList;
+	/**
+	 * Kept parallel to sectionTitleList: the group index, as a LongValue, at which each section
+	 * starts. Starts are increasing and the first section starts at group 0.
+	 */
+	public ElementList sectionStartList;
 
 	public final long sourceEngineId;
 
@@ -50,6 +62,9 @@
 
 		this.titleList = null;
 		this.idList = null;
+
+		this.sectionTitleList = null;
+		this.sectionStartList = null;
 
 		this.resultCache = new TypedMap(ObjectList.class);
 
@@ -191,6 +206,77 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of letter sections; the groups are loaded first if needed. Day mode has no sections
+	 * and reports 0.
+	 */
+	public final int getSectionCount() {
+		boolean load_groups;
+		synchronized( lock4 )
+		{
+			load_groups = this.titleList == null;
+		}
+		if( load_groups )
+			this.loadGroups();
+
+		synchronized( lock4 )
+		{
+			if( this.sectionTitleList == null )
+				return 0;
+			return this.sectionTitleList.items.size();
+		}
+	}
+
+	/**
+	 * Heading of a section, or null when the index is out of range or no sections are loaded.
+	 */
+	public final OtString getSectionTitle(int section) {
+		synchronized( lock4 )
+		{
+			if( section < 0 || this.sectionTitleList == null || section >= this.sectionTitleList.items.size() )
+				return null;
+			return (OtString) this.sectionTitleList.getItem(section);
+		}
+	}
+
+	/**
+	 * Group index where a section starts, or -1 when the index is out of range or no sections
+	 * are loaded.
+	 */
+	public final int getGroupForSection(int section) {
+		synchronized( lock4 )
+		{
+			if( section < 0 || this.sectionStartList == null || section >= this.sectionStartList.items.size() )
+				return -1;
+			return (int) ((LongValue) this.sectionStartList.getItem(section)).value;
+		}
+	}
+
+	/**
+	 * Section that contains a group, or -1 when the group index is out of range or no sections
+	 * are loaded.
+	 */
+	public final int getSectionForGroup(long groupIndex) {
+		synchronized( lock4 )
+		{
+			if( groupIndex < 0 || this.sectionStartList == null )
+				return -1;
+			if( this.titleList != null && groupIndex >= this.titleList.items.size() )
+				return -1;
+
+			int result = -1;
+			int size = this.sectionStartList.items.size();
+			for( int i = 0; i < size; i++ )
+			{
+				LongValue start = (LongValue) this.sectionStartList.getItem(i);
+				if( start.value > groupIndex )
+					break;
+				result = i;
+			}
+			return result;
+		}
 	}
 	
 	public final void loadGroup(long groupIndex)
@@ -353,14 +439,15 @@
 				}
 
 				// Product titles are sorted, and the ids are reordered by matching each sorted
-				// title against the unsorted list, taking the first matching id not yet added.
+				// title exactly against the unsorted list, taking the first matching id not yet
+				// added, so each title keeps its own product id.
 				ElementList sortedTitles = new ElementList();
 				sortedTitles.addAllList(titles);
 				ElementList sortedItemIds = new ElementList();
 
 				sortedTitles.sortByDefault();
 
-				char firstAlphaCharacter = ' ';
+				char lastSectionCharacter = ' ';
 
 				int size2 = sortedTitles.items.size();
 				for( int i = 0; i < size2; i++ )
@@ -372,24 +459,26 @@
 					{
 						final OtString otherTitle = (OtString)titles.getItem(j);
 						final LongValue otherId = (LongValue)itemIds.getItem(j);
+						// Titles are compared exactly, so "apple" and "Apple" are not confused.
 						// The containsItem check makes each id appear once even when titles
 						// repeat; e.g. two products both titled "A" keep their original relative
 						// order.
-						if( title.equalsIgnoreCase(otherTitle) && !sortedItemIds.containsItem(otherId) )
+						if( title.equals(otherTitle) && !sortedItemIds.containsItem(otherId) )
 						{
 							sortedItemIds.add(otherId);
 							break;
 						}
 
 					}
-					char firstChar = title.charAtIndex( 0 );
-					// A heading entry is added whenever a title's first character is greater than
-					// the last one recorded, with the sorted index as its id.
-					if( firstChar > firstAlphaCharacter )
+					// The first title always opens a letter section, and a new one opens
+					// whenever the upper-cased first character changes, with the sorted index as
+					// the group where the section starts.
+					char firstChar = Character.toUpperCase( title.charAtIndex( 0 ) );
+					if( i == 0 || firstChar != lastSectionCharacter )
 					{
-						firstAlphaCharacter = firstChar;
+						lastSectionCharacter = firstChar;
 						MutableText modstr = new MutableText();
-						modstr.appendChar( firstAlphaCharacter );
+						modstr.appendChar( lastSectionCharacter );
 						LongValue groupingId = new LongValue(i);
 						groupingTitles.add( new OtString( modstr ) );
 						groupingIds.add( groupingId );
@@ -398,10 +487,12 @@
 
 				synchronized( this.lock4 )
 				{
-					// The sorted lists replace the old ones, and the cache is cleared because
-					// group indexes may now point to different products.
+					// The sorted lists and their letter sections replace the old ones, and the
+					// cache is cleared because group indexes may now point to different products.
 					this.titleList = sortedTitles;
 					this.idList = sortedItemIds;
+					this.sectionTitleList = groupingTitles;
+					this.sectionStartList = groupingIds;
 					this.resultCache.Clear();
 				}
 				return;
@@ -493,14 +584,15 @@
 			this.titleList = titles;
 			this.idList = itemIds;
 
-			new ObjectList();
-
-			new ObjectList();
-		}
-	}
-
-	/**
-	 * Empties both lists so the next read reloads the groups; a mode of 0 or less is stored as 1.
+			// Day mode has no letter sections; the empty lists mark the sections as loaded.
+			this.sectionTitleList = groupingTitles;
+			this.sectionStartList = groupingIds;
+		}
+	}
+
+	/**
+	 * Empties the group and section lists so the next read reloads the groups; a mode of 0 or
+	 * less is stored as 1.
 	 */
 	public final void setGroupMode( long mode )
 	{
@@ -508,6 +600,8 @@
 		{
 			this.titleList = null;
 			this.idList = null;
+			this.sectionTitleList = null;
+			this.sectionStartList = null;
 			this.groupMode = mode;
 			if( mode <= 0 )
 				this.groupMode = 1;
